The split bill screen prints the share per person as a raw float. A total of 100 among 3 people shows "33.333332", and the empty hint reads "0.0". Neither looks like money. The share should always show exactly two decimals. When the amount does not divide evenly, it should round up to the next cent, so the people together never pay less than the bill plus tip.

Today `calculate` adds the tip to the total as a float, divides by `persons`, and concatenates the float straight into the result text after the currency. The javadoc says so: the value is printed as it is, without rounding, so 100 among 3 shows "33.333332". The hint in `onCreate` concatenates the float literal `0f`, which gives "<currency> 0.0". The cause is simply that no money formatting happens. Java's float-to-string conversion picks as many digits as it needs, and never pads to cents.

I want the calculation to move into whole cents before dividing. `Math.round(amount * 100d)` turns the amount into a long number of cents. Rounding to the nearest cent absorbs the float's small representation error: a total of 0.1 becomes 10 cents, not 9. Then `Math.ceil((double) amountCents / persons)` rounds the share up to the next cent. I round up rather than to the nearest cent because a split is only useful if the shares cover the bill. Rounding 100 among 3 to 33.33 would leave a cent unpaid. For display I add a small private static helper, `formatCents`. It writes the whole part, a dot, and the remainder padded to two digits. I avoid `String.format` because it follows the device locale, which could change the decimal separator or the digits. The current output always uses the plain dot that float concatenation produces, and I want to keep that. The hint then uses the same helper with 0, so it reads "0.00" and matches the results.

For the examples: 100 with 15 percent among 4 people is 115 in total. That is 11500 cents, and 11500 / 4 = 2875, so the result shows "28.75", the same digits as today. 100 among 3 is 10000 cents. 10000 / 3 ≈ 3333.33 ceils to 3334, so it shows "33.34" instead of "33.333332". 100 among 1 shows "100.00" where it showed "100.0" before.

For edge cases, the length filters cap the total at 10 characters and the tip at 6. So the largest amount is on the order of 1e14, about 1e16 cents, which fits a long. Because `is_valid` only checks that the total is not empty, a negative total can reach `calculate`. To keep that from producing something like "-1.-66", the helper formats the absolute value and prefixes the sign. For negative values, `Math.ceil` moves toward zero, which is acceptable for a case that is already odd. The division still cannot hit zero from the click path, since `is_valid` requires more than 0 people.

The javadoc of `calculate` must change, because it states there is no rounding. So must the comment above the hint, which describes the float concatenation. A test should pin down "33.34" for 100 among 3, "28.75" for 100 with 15 percent among 4, "0.10" for 0.1 among 1, and "0.00" from `formatCents(0)`.

@@ -87,8 +87,8 @@
                         mCalResultTextView.getTypeface(),
                         (int) (deviceHeight * .04f)));
         mCalResultTextView.setHeight((int) (deviceHeight * .08f));
-        // Concatenating the float 0f gives the hint "<currency> 0.0" until a result is shown.
-        mCalResultTextView.setHint(globalSingleton.getCurrency() + " " + 0f);
+        // The hint uses the same two-decimal format as the results: "<currency> 0.00".
+        mCalResultTextView.setHint(globalSingleton.getCurrency() + " " + formatCents(0));
         mCalResultTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
 
         // The length filters cap characters, not value: 10 for the total and 6 for the tip and the
@@ -247,8 +247,9 @@
 
     /**
      * Adds the tip, then divides by the people count. Example: a total of 100 with 15 percent
-     * among 4 people gives a tip of 15, an amount of 115 and a share of 28.75. The float is
-     * printed as it is, without rounding, so 100 among 3 shows 33.333332.
+     * among 4 people gives a tip of 15, an amount of 115 and a share of 28.75. The share is
+     * rounded up to the next cent and shown with two decimals, so 100 among 3 shows 33.34 and
+     * the shares together always cover the amount.
      */
     void calculate(int persons, float total, int percent) {
         float amount = total;
@@ -256,7 +257,22 @@
             float tip = (percent * total) / 100;
             amount += tip;
         }
-        float perPerson = amount / persons;
-        mCalResultTextView.setText(globalSingleton.getCurrency() + " " + perPerson);
+        // Work in whole cents and round the share up, so the shares never fall short of the
+        // amount.
+        long amountCents = Math.round(amount * 100d);
+        long perPersonCents = (long) Math.ceil((double) amountCents / persons);
+        mCalResultTextView.setText(globalSingleton.getCurrency() + " "
+                + formatCents(perPersonCents));
+    }
+
+    /**
+     * Formats a number of cents with two decimals and a dot, independent of the device locale.
+     * Example: 3334 gives "33.34", 10 gives "0.10" and 0 gives "0.00".
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long absCents = Math.abs(cents);
+        long rest = absCents % 100;
+        return sign + (absCents / 100) + "." + (rest < 10 ? "0" : "") + rest;
     }
 }
